A bean that wraps a task attribute stub can only share that stub's state. There is no supported way to take the bean out of wrapper mode while keeping what it currently shows: clearing the stub brings back whatever stale values the bean's own fields held, often all nulls. There is also no way to build an independent field-mode bean from a stub, because the constructor always wraps a stub by reference. Callers need both: to release a wrapped stub without losing its values, and to snapshot a stub so later edits do not reach it.

The bean runs in one of two modes. When a TaskAttributeStub is wrapped, every getter and setter goes to the stub. When none is wrapped, they use the bean's own fourteen fields. The only way to leave wrapper mode today is setStub(null), which is protected. That flip is abrupt. While a stub is wrapped the own fields are never written, so after the flip the getters return whatever the fields held before wrapping. For a bean built through the TaskAttribute constructor around a stub, that is null for every property.

Take a stub whose guid is "a", wrapped by new TaskAttributeBean(stub). getGuid() returns "a". A subclass that calls setStub(null) then sees getGuid() return null, because the guid field was never assigned. The setGuid comment already says as much: the getter falls back to the field's older value. Nothing in the class offers the obvious alternative, which is to keep the values and drop the sharing.

The constructor has a matching gap. The TaskAttribute constructor checks instanceof TaskAttributeStub and, on a match, stores the reference. Every later set through the bean then changes that same stub object. Any other TaskAttribute implementation is copied field by field through the setters, which write the own fields because the stub field is still null at that point. So a caller who wants an editable snapshot of a stub gets a live view instead, and cannot ask for the copy path that non-stub arguments already take.

I want two things. The first is a public detachStub() method. It copies the wrapped stub's fourteen current values into the own fields, clears the stub through setStub(null), and returns the released stub so the caller can still use it. When no stub is wrapped it does nothing and returns null, with the same FINER "The embedded object is null." message the accessors log. The second is a constructor that takes a TaskAttribute and a boolean wrap. With wrap true it behaves exactly as today. With wrap false, a stub argument goes down the copy branch like any other implementation.

In detachStub I assign the fields directly rather than through the setters. The setters check getStub() first, and the stub is still set while copying, so calling setGuid would write back into the stub and leave the field untouched. I read each value through the stub's getters, which the accessors already call in the same way. I call setStub(null) only after all fourteen values are copied, so a subclass that overrides setStub sees the switch at one point.

The one-argument constructor becomes this(stub, true), and the old body moves into the two-argument constructor. The existing checks stay in the same order: a stub that should be wrapped is stored by reference, any other non-null argument is copied, and null leaves every property null with the same INFO message. The copy branch now also takes stubs when wrap is false. The INFO line "The arg object is not a stub type." should only appear for real non-stub arguments, so I split that log. A deliberately copied stub logs at FINE instead, since copying is what the caller asked for and not something to check. The comment on the copy branch, which says it turns "any other TaskAttribute implementation" into a field-mode copy, needs widening to cover a stub with wrap false.

I considered making setStub public and leaving it at that. It would still not preserve values, and it would let outside code swap stubs freely. That is a larger change in contract than the problem calls for. I also considered having every setter write both the stub and the own field while wrapped, so the fields never go stale. That changes the cost and meaning of every accessor and of the field-mode hash. It also still misses values the stub gets from elsewhere. A copy taken at the moment of detaching is exact and leaves wrapper mode as it is.

Adding the overload does not break the no-argument constructor's cast. this((String) null) still selects the String constructor, and a two-argument TaskAttribute constructor cannot compete with one-argument calls. A call such as new TaskAttributeBean(null, true) lands in the new constructor and gives the null-argument state. No field is added, so the serialized form is unchanged.

With the change, the earlier example works as expected. After detachStub() on the bean wrapping the stub with guid "a", getGuid() returns "a", isWrapper() is false, and the returned reference is the same stub. A following setGuid("b") changes only the bean: the bean reads "b" and stub.getGuid() still reads "a". Likewise, new TaskAttributeBean(stub, false) for that stub gives isWrapper() false and getGuid() "a". A later setTask("x") on the bean leaves stub.getTask() as it was. Today the one-argument form would have written "x" into the stub.

One visible effect needs stating plainly. hashCode delegates to the stub while wrapped and folds the own fields from seed 7 otherwise. Detaching therefore switches a bean from the stub's hash to the field hash, and the two will probably differ, since the stub's hashCode is its own. A bean detached while it sits in a HashSet or as a HashMap key would be lost there. I note this in the hashCode comment and the method's documentation rather than trying to keep the old hash. Keeping it would need a new field and would break the link between equals and the fields. For the same reason, a detached bean and its former stub probably stop being equal, because equals checks the hash first.

Repeated calls are harmless: the second detachStub() finds no stub and returns null without touching the fields. A stub whose getters return null copies those nulls, just as the non-stub copy path already does. Detaching copies values as they are at that moment, so later changes to the released stub by other holders are not seen. That is the point of the method.

The comments that describe the modes need mending so they stay true. The class header says the constructor wraps a stub as the same object. The field comment says the fields stay hidden with their last values once a stub is set. The setGuid comment and the setStub javadoc describe only the stale-value fallback. Each gains a short mention of the flag or of detaching, without changing what they say about the existing paths.

A test should pin down several cases. Values survive detachStub(), and isWrapper() becomes false. Detaching returns the same stub reference, and returns null on a field-mode bean with its fields unchanged. Sets after detaching do not reach the stub. The (stub, false) constructor produces a field-mode bean whose toString uses the "name = value;" format, not the stub's. The (stub, true) and one-argument constructors still share the stub by reference.

@@ -4,8 +4,10 @@
  * the path each accessor takes, and it does the same for toString and hashCode, so an instance
  * runs in one of two modes chosen at construction or through setStub. The constructor that takes a
  * TaskAttribute picks the mode: it wraps a stub as the same object, copies any other
- * implementation field by field, and leaves every property null for a null argument. equals
- * compares through the getters, so it sees the stub's values when one is wrapped.
+ * implementation field by field, and leaves every property null for a null argument. Passing
+ * wrap as false to the two-argument form copies a stub as well, and detachStub leaves wrapper
+ * mode after copying the stub's current values into the own fields. equals compares through the
+ * getters, so it sees the stub's values when one is wrapped.
  */
 package com.ixtedor.af.bean;
 
@@ -33,7 +35,8 @@
 
     /**
      * These own property fields are read and written only while no stub is wrapped; once a stub is
-     * set they keep their last values but are hidden behind it.
+     * set they keep their last values but are hidden behind it, until detachStub overwrites them
+     * with the stub's values.
      */
     private String guid;
 
@@ -108,13 +111,26 @@
     {
         // A stub argument is kept by reference, not copied, so later sets through this bean change
         // that same stub object.
-        if(stub instanceof TaskAttributeStub) {
+        this(stub, true);
+    }
+    /**
+     * With wrap true this behaves as the one-argument constructor. With wrap false a stub argument
+     * is copied field by field like any other TaskAttribute, so the new bean starts in field mode
+     * and later sets through it leave the stub untouched.
+     */
+    public TaskAttributeBean(TaskAttribute stub, boolean wrap)
+    {
+        if(wrap && stub instanceof TaskAttributeStub) {
             this.stub = (TaskAttributeStub) stub;
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            if(stub instanceof TaskAttributeStub) {
+                log.log(Level.FINE, "Copying the arg stub instead of wrapping it.");
+            } else {
+                log.log(Level.INFO, "The arg object is not a stub type.");
+            }
             // The stub field is still null at this point, so each setter writes the bean's own
-            // field instead of delegating; this turns any other TaskAttribute implementation into
-            // a field-mode copy.
+            // field instead of delegating; this turns any other TaskAttribute implementation, or a
+            // stub passed with wrap false, into a field-mode copy.
             this.setGuid(stub.getGuid());
             this.setTask(stub.getTask());
             this.setTaskUser(stub.getTaskUser());
@@ -155,7 +171,8 @@
     public void setGuid(String guid)
     {
         // Setters split the same way; with a stub, the own field is not updated, so if the stub is
-        // later cleared through setStub the getter returns the field's older value.
+        // later cleared through setStub the getter returns the field's older value. detachStub
+        // copies the stub's values into the fields first and so avoids this.
         if(getStub() != null) {
             getStub().setGuid(guid);
         } else {
@@ -448,11 +465,44 @@
     }
     /**
      * Switches mode after construction; passing null returns the bean to its own fields, which
-     * still hold whatever values they had before the stub was set.
+     * still hold whatever values they had before the stub was set. Use detachStub to leave
+     * wrapper mode while keeping the stub's current values.
      */
     protected void setStub(TaskAttributeStub stub)
     {
         this.stub = stub;
+    }
+    /**
+     * Copies the wrapped stub's current values into this bean's own fields and then drops the
+     * stub, so the bean keeps reading the same values but no longer shares them with the stub.
+     * Returns the released stub, or null when no stub was wrapped, in which case nothing changes.
+     * Since hashCode follows the own fields afterwards, the bean's hash code changes in general,
+     * so do not detach a bean held in a hash-based collection.
+     */
+    public TaskAttributeStub detachStub()
+    {
+        TaskAttributeStub released = getStub();
+        if(released == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return null;
+        }
+        // The fields are assigned directly; the setters would still delegate to the stub here.
+        this.guid = released.getGuid();
+        this.task = released.getTask();
+        this.taskUser = released.getTaskUser();
+        this.taskName = released.getTaskName();
+        this.project = released.getProject();
+        this.folder = released.getFolder();
+        this.importance = released.getImportance();
+        this.reward = released.getReward();
+        this.urgency = released.getUrgency();
+        this.difficulty = released.getDifficulty();
+        this.workSize = released.getWorkSize();
+        this.status = released.getStatus();
+        this.createdTime = released.getCreatedTime();
+        this.modifiedTime = released.getModifiedTime();
+        setStub(null);
+        return released;
     }
     /**
      * True exactly when a stub is wrapped, that is, when the accessors delegate.
@@ -504,7 +554,7 @@
     public int hashCode()
     {
         // A wrapping bean hashes the same as its stub, which lets the bean and the stub it wraps
-        // pass the hash test in equals.
+        // pass the hash test in equals. After detachStub the field hash below applies instead.
         if(getStub() != null) {
             return getStub().hashCode();
         }
